A caller holding one of these composable lambdas cannot safely read back what it was built with. The `modifier`, `tint` and `onClick` fields are plain `Object` or `FunctionMarker`, and what they hold depends on which constructor ran. Reading them means knowing `variant` and casting by hand. A wrong guess gives either a bare `ClassCastException` or, for a null tint, no error at all. The magic numbers 0 and 1 make this worse.

Callers need named variants and typed ways to read each stored argument. Asking for the wrong variant's value should fail with a clear message.

The class stores the arguments for one of two composable calls and replays them later in `invoke`. Which call it replays is decided by `variant`, which each constructor sets to a literal: 0 for the `FieldContent.configurableField` path and 1 for the `ThemedSurface.render` path. To save fields, three slots are shared between the two shapes. `modifier` holds a `Modifier2` or an `InputStep`. `tint` holds an `Integer` or a `FocusTarget`. `onClick` holds a `ComposableValueSlot` or a `ComposableBody`. The field comments say so, and `invoke` casts each slot back to the type its constructor stored.

Inside the class this works, because `invoke` switches on `variant` before casting. Outside the class the fields are public and final, yet they are close to useless without the same knowledge. A caller that wants the focus target of a surface lambda has to check `variant == 1` and write `(FocusTarget) lambda.tint`. Both the number and the cast are repeated knowledge that lives only in comments.

The failure modes are poor. Take an instance built with the first constructor and a null tint, which that constructor allows because it takes an `Integer`. A caller who mistakes it for a surface lambda and reads `(FocusTarget) lambda.tint` gets null with no error, since casting null always succeeds. The mistake only shows up later, far from its cause. Reading `(InputStep) lambda.modifier` on the same instance throws a `ClassCastException` naming `Modifier2` and `InputStep`. That message says nothing about variants or what the caller should have asked for.

I want two small things. The first is named constants for the two variants, so neither the constructors nor callers need the bare numbers. The second is one typed accessor per variant-specific slot. Each accessor checks the variant before casting and throws an `IllegalStateException` that names the accessor, the variant it needs and the variant the instance has. That gives `fieldModifier`, `fieldTint` and `fieldOnClick` for the field shape, and `surfaceInputStep`, `surfaceFocusTarget` and `surfaceContent` for the surface shape.

The constants are `VARIANT_FIELD` and `VARIANT_SURFACE`, with values 0 and 1 exactly as today. Anything that already compares `variant` against a literal keeps working. The constructors assign the constants instead of the literals, which changes no value.

I considered the split the code itself hints at: two separate classes, one per target composable. That would change the type callers construct and hold, and it would break anything relying on this single class and its public fields. Adding accessors next to the existing fields changes nothing for current readers. The raw fields stay public, final and filled exactly as before.

The fields that do not depend on the variant keep direct access and need no accessor. Those are `config`, `flags`, `enabled`, `checked`, `changedFlags` and `defaultFlags`. Wrapping them would only add noise.

The check sits in one private helper, `requireVariant(expected, accessor)`. Each accessor calls it and then does the cast it needs. The message is built from the accessor name and the two numbers. Reading `surfaceFocusTarget()` on a field instance throws "surfaceFocusTarget needs variant 1 but this instance has variant 0". Reading `fieldTint()` on the same instance returns whatever was stored, null included, because null is a legal field tint. I keep the accessors non-final on a final class, in the plain style of the rest of the file.

I also want `invoke` to use the accessors rather than its own casts, so the mapping from slot to type lives in one place. The first case becomes `case VARIANT_FIELD` and passes `fieldModifier()`, `fieldTint()` and `fieldOnClick()` straight into `configurableField`. This replaces the local `num` and `composableValueSlot` casts. The default branch passes `surfaceInputStep()`, `surfaceFocusTarget()` and `surfaceContent()` into `ThemedSurface.render`. The `isChecked` local and the `changedFlags | 1` handling stay where they are. Evaluation order hardly matters here: the casts were already done before or during argument evaluation, and none of them has side effects.

The comment above the switch says any value other than 0 or 1 takes the ThemedSurface path. With accessors in the default branch that is no longer quite true. Such a value would still reach the default branch, but it would now fail the variant check in `surfaceInputStep` instead of reaching `render`. Only the constructors set `variant` and they only use the two constants, so nothing reachable changes. The comment still has to say what happens now, and I rewrite it. I also add a sentence to the file header and a line to the `onClick` field comment pointing readers at the typed accessors. Both comments otherwise invite the hand cast I am trying to retire.

Here is how the two example inputs behave before and after. A field instance built with `changedFlags` 6 and tint 3, invoked today, passes 3 and `updateChangedFlags(7)` to `configurableField`. After the change it passes exactly the same values, now obtained through `fieldTint()`. A surface instance invoked today casts its `modifier` to `InputStep` inline. After the change it gets the same object through `surfaceInputStep()`, and `render` receives identical arguments.

A test should pin down both sides. Built with the first constructor, the instance should report `variant` equal to `VARIANT_FIELD`. Its field accessors should return the stored objects, with `fieldTint()` returning null when constructed with null. Each surface accessor should throw `IllegalStateException` with the message naming the accessor and both variants. The mirror case holds for the second constructor. Invoking either shape with a recording composer should still deliver the same arguments to the target composable as before.

@@ -4,6 +4,8 @@
  * type by variant, so invoke casts modifier, tint and onClick back to match the constructor that
  * filled them. Both branches unbox and ignore the incoming changed value. They pass changedFlags
  * with its lowest bit set through updateChangedFlags, together with the stored defaultFlags.
+ * Callers can read the variant-specific arguments back through typed accessors, which check the
+ * variant and fail with a clear message when asked for the other variant's value.
  */
 package app.ui.compose;
 
@@ -20,10 +22,16 @@
 import steps.InputStep;
 
 public final class ModifiedComposable extends Lambda<Object> implements ComposableBody {
+    /** Variant that calls FieldContent.configurableField. */
+    public static final int VARIANT_FIELD = 0;
+    /** Variant that calls ThemedSurface.render. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final boolean enabled;
     /**
      * A ComposableValueSlot in variant 0 and the ComposableBody content in variant 1.
+     * Prefer fieldOnClick or surfaceContent over casting this field by hand.
      */
     public final FunctionMarker onClick;
     public final int changedFlags;
@@ -47,7 +55,7 @@
     public ModifiedComposable(Modifier2 modifier, FieldConfig config, int flags, boolean enabled, boolean checked,
             Integer tint, ComposableValueSlot onClick, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 0;
+        variant = VARIANT_FIELD;
         this.modifier = modifier;
         this.config = config;
         this.flags = flags;
@@ -62,7 +70,7 @@
     public ModifiedComposable(boolean enabled, FieldConfig config, InputStep inputStep, int flags,
             FocusTarget focusTarget, boolean checked, ComposableBody content, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_SURFACE;
         this.enabled = enabled;
         this.config = config;
         modifier = inputStep;
@@ -74,21 +82,86 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the modifier passed to the variant 0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for variant 1
+     */
+    public Modifier2 fieldModifier() {
+        requireVariant(VARIANT_FIELD, "fieldModifier");
+        return (Modifier2) modifier;
+    }
+
+    /**
+     * Returns the tint passed to the variant 0 constructor, which may be null.
+     *
+     * @throws IllegalStateException if this instance was built for variant 1
+     */
+    public Integer fieldTint() {
+        requireVariant(VARIANT_FIELD, "fieldTint");
+        return (Integer) tint;
+    }
+
+    /**
+     * Returns the value slot passed to the variant 0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for variant 1
+     */
+    public ComposableValueSlot fieldOnClick() {
+        requireVariant(VARIANT_FIELD, "fieldOnClick");
+        return (ComposableValueSlot) onClick;
+    }
+
+    /**
+     * Returns the input step passed to the variant 1 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for variant 0
+     */
+    public InputStep surfaceInputStep() {
+        requireVariant(VARIANT_SURFACE, "surfaceInputStep");
+        return (InputStep) modifier;
+    }
+
+    /**
+     * Returns the focus target passed to the variant 1 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for variant 0
+     */
+    public FocusTarget surfaceFocusTarget() {
+        requireVariant(VARIANT_SURFACE, "surfaceFocusTarget");
+        return (FocusTarget) tint;
+    }
+
+    /**
+     * Returns the content passed to the variant 1 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for variant 0
+     */
+    public ComposableBody surfaceContent() {
+        requireVariant(VARIANT_SURFACE, "surfaceContent");
+        return (ComposableBody) onClick;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs variant " + expected + " but this instance has variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
 
-        // Only the constructors set variant, to 0 or 1; any other value takes the ThemedSurface
-        // path.
+        // Only the constructors set variant, to VARIANT_FIELD or VARIANT_SURFACE; any other value
+        // would reach the default branch and fail the variant check in the surface accessors.
         switch (variant) {
-            case 0: {
+            case VARIANT_FIELD: {
                 ComposerCore composer = (ComposerCore) composerArg;
                 ((Number) changed).intValue();
                 // For example, changedFlags 6 becomes 7 before updateChangedFlags.
                 int updateChangedFlags = Composables.updateChangedFlags(changedFlags | 1);
-                Integer num = (Integer) tint;
-                ComposableValueSlot composableValueSlot = (ComposableValueSlot) onClick;
-                FieldContent.configurableField((Modifier2) modifier, config, flags, enabled, this.checked, num,
-                        composableValueSlot, composer, updateChangedFlags, defaultFlags);
+                FieldContent.configurableField(fieldModifier(), config, flags, enabled, this.checked, fieldTint(),
+                        fieldOnClick(), composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,9 +169,8 @@
                 ((Number) changed).intValue();
                 int updateChangedFlags = Composables.updateChangedFlags(changedFlags | 1);
                 boolean isChecked = checked;
-                ComposableBody content = (ComposableBody) onClick;
-                ThemedSurface.render(enabled, config, (InputStep) modifier, flags, (FocusTarget) tint, isChecked,
-                        content, composer, updateChangedFlags, defaultFlags);
+                ThemedSurface.render(enabled, config, surfaceInputStep(), flags, surfaceFocusTarget(), isChecked,
+                        surfaceContent(), composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
